The two-argument sync config always describes a real, unfiltered move, yet it accepts a destination that lies inside the source, such as moving a folder into its own subfolder. Such a move has no sensible result and puts the user's files at risk. It should be refused with an IllegalArgumentException naming both locations. Sibling names, unchanged names and configs built with explicit options must keep working.

The two-argument constructor fixes everything except the two locations: SyncMode.MOVE, a FilterSet of three nulls and two empty lists, and false for the dry-run flag. It passes the strings on without ever relating them to each other. So a pair like "remote:docs" and "remote:docs/old" gives an ordinary config that asks for the whole of docs to be moved into a part of itself. The rename action builds its config this way from a from-path and a to-path on the same remote, so a new name that continues the old path is enough to get there.

I want the refusal in this constructor only. Here it is certain that nothing is filtered out and that the run is real, so a nested destination is always a mistake. The five-argument form lets the caller choose the mode, the filters and a dry run. A copy into a subfolder, or a move whose filters leave the destination out, may be deliberate there, and saved jobs are probably rebuilt through it as well. Throwing there could break configs that are legitimate today.

A bare startsWith on the two strings would be wrong, because "remote:docs2" starts with "remote:docs" yet is a sibling. I compare against the source with a slash appended, unless it already ends in a slash or a colon. The colon case matters for the root of a remote: "remote:" contains "remote:docs" with no slash between them. Trailing slashes on the destination are dropped first, so "remote:docs/" counts as the same place as "remote:docs" and not as something inside it. Equal locations stay accepted, since confirming a rename without changing the name is harmless input that should get what it gets today. A remainder with a ".." segment is also let through, because "remote:docs/../old" may well point outside docs and I don't want to resolve paths here.

With "remote:docs" and "remote:docs/old", the present constructor returns a MOVE config. Under the new check the prefix is "remote:docs/", the remainder is "old", and the constructor throws with the message "Cannot move remote:docs into itself: remote:docs/old". With "remote:docs" and "remote:docs2" the prefix does not match, so the config is built with the same defaults as now. A null destination skips the comparison, so this check adds no new failure for it.

Tests should pin down the nested case, the remote root as source, the sibling with a shared prefix, equal locations with and without a trailing slash, and the ".." case. One more should build a nested pair through the five-argument constructor and expect no exception. What still has to be checked is how the rename action reports a failure: the exception now arises while the config is being built, before startSync is called, so it should reach the user as a failed rename.

@@ -15,10 +15,16 @@
 
     /**
      * Defaults: MOVE mode, a FilterSet of three nulls and two empty lists, and dryRun false.
+     *
+     * @throws IllegalArgumentException if the destination lies inside the source, since an
+     *         unfiltered move cannot put a location into itself
      */
     public SyncConfig(String str, String str2) {
         this(str, str2, SyncMode.MOVE, new FilterSet(null, null, null,
                 EmptyList.INSTANCE, EmptyList.INSTANCE), false);
+        if (str2 != null && isInside(str, str2)) {
+            throw new IllegalArgumentException("Cannot move " + str + " into itself: " + str2);
+        }
     }
 
     public SyncConfig(String srcFs, String dstFs, SyncMode mode, FilterSet filters, boolean z) {
@@ -31,6 +37,28 @@
         this.mode = mode;
         this.filters = filters;
         this.dryRun = z;
+    }
+
+    /**
+     * Tells whether child lies strictly below parent. Equal locations do not count, and neither do
+     * paths with a ".." segment below parent, since those may lead out of it again.
+     */
+    private static boolean isInside(String parent, String child) {
+        // A trailing slash on child names the same location as the path without it.
+        int end = child.length();
+        while (end > 0 && child.charAt(end - 1) == '/') {
+            end--;
+        }
+        String target = child.substring(0, end);
+        // The separator keeps siblings such as "r:ab" apart from "r:a"; a remote root such as "r:"
+        // is followed by its children directly.
+        boolean closed = parent.endsWith("/") || parent.endsWith(":");
+        String prefix = closed ? parent : parent + "/";
+        if (target.length() <= prefix.length() || !target.startsWith(prefix)) {
+            return false;
+        }
+        String rest = target.substring(prefix.length());
+        return !("/" + rest + "/").contains("/../");
     }
 
     @Override
